The feedback test only ever clicks the first row of the kinds list. If any other row opened the wrong screen, sent no kind value, or repeated the first row's value, nothing would catch it, even though every kind the server lists is meant to lead to its own feedback form. A case is wanted that goes through every listed kind and checks that each one opens the feedback form carrying a non-empty value of its own. The sign-in setup and the ten-second wait should be shared, so the new case waits and prepares the session the same way as the existing one.

The one test today does everything inline. It starts StandInServer, picks the test environment and fills both `CurrentSession.userInformation` and `CurrentSession.userInfo` with a current character. Then it builds `FeedBackItemActivity` and polls until the `ListView` adapter has rows. It clicks `getView(0, null, ...)` and asserts that the next started activity is `FeedBackActivity` with the extra `value` equal to "1". After that it drives the form. The kinds list is only ever checked at position 0, so a fault in how the list binds later positions would pass unnoticed. Such a fault could be a click listener that captures a stale position, a missing extra, or a row that starts some other screen.

What I want is a second case that loops over every row the adapter reports and clicks each one. For each click it takes the started intent and checks three things: the component is `FeedBackActivity`, `value` is non-null and non-empty, and the value differs from every earlier one. Distinctness is the real point. A row that carries the previous row's kind would send the feedback under the wrong category. I do not assert specific values for rows past the first, because the test only knows row 0's value, "1". Guessing the rest would pin the stand-in's data rather than the activity's behaviour.

Writing that case inline would copy about fifteen lines of session setup and another polling loop, and the existing test already repeats the loop once for the toast. So I move the server start, environment choice and session filling into a `startSignedIn()` helper, and the comment explaining why both session objects are filled before any activity is built moves with it. The polling itself becomes `waitUntil(Callable<Boolean>)`. It keeps the same shape as the current loops: check the condition, and while it is false and fewer than 200 tries have passed, sleep 50 ms and idle the main looper. The class header's description of each wait therefore stays true. A small `waitForRows(ListView)` wraps the "adapter has rows" condition, because both tests wait for exactly that.

I use `java.util.concurrent.Callable` with anonymous classes instead of lambdas. It is standard library, and the project probably still compiles tests at an older source level, like most Android code of this age. An anonymous class needs its captured `ListView` to be effectively final. Taking it as a `final` parameter in `waitForRows` avoids changing the declarations in the test bodies. The toast wait in the first test becomes a `waitUntil` whose condition is `ShadowToast.getTextOfLatestToast() != null`, which is the negation of the present loop condition, so it waits exactly as long as before. The rows condition is `getCount() > 0` in place of continuing while `getCount() == 0`. A count is never negative, so this is the same too.

Each click in the loop consumes one started intent through `getNextStartedActivity()`, so row `n` reads the intent from its own click and not an earlier one. If a row started nothing, `next` would be null and the test would fail with an exception at `getComponent()`. That is still a failure, though it does not say which row was bad, which is acceptable. Every row gets a fresh `FrameLayout` parent, the same way the existing test builds row 0.

Take a stand-in that lists three kinds with values "1", "2" and "3". The existing test passes, and the new case collects {"1", "2", "3"} and passes. Now suppose the adapter's listener always used the first item: row 1's intent would also carry "1". The existing test still passes, because it never looks past row 0. The new case fails on `assertTrue(values.add(value))` at row 1, since the set already holds "1". If the adapter stays empty for the whole ten seconds, both cases fail at `assertTrue(count > 0)` or its equivalent, as the existing one does today.

The second test calls `StandInServer.start()` again through the helper. Robolectric runs each test in a fresh environment, but the stand-in server is plain Java and probably tolerates a repeated start. That still has to be checked. If it does not, the start would need to become guarded in the helper. The static `CurrentSession` fields are simply overwritten with fresh objects in each test, so neither test depends on the other's order.

Nothing in the first test is loosened. It keeps every assertion: the row count, the component name, the "1" value, the toast text "提交成功", `isFinishing()` and the re-enabled commit button. Only the setup and waiting move into helpers with identical behaviour. The new imports are `HashSet`, `Set` and `Callable`, all standard library. I add one sentence to the header comment so it mentions the second case.

What the new case pins down is this: every row of the kinds list opens `FeedBackActivity`, and each carries its own non-empty `value`.

@@ -3,7 +3,8 @@
  * CurrentSession. FeedBackItemActivity loads the list of kinds, and clicking the first row starts
  * FeedBackActivity with that kind's value. The form's commit then sends the typed text. Each wait
  * polls the main looper in 50 ms steps up to 200 times, about 10 s, because the answers arrive
- * asynchronously.
+ * asynchronously. A second case clicks every row of the list and expects each to open the form
+ * with its own, non-empty value.
  */
 package com.netease.meetingstoneapp.feedback;
 
@@ -34,32 +35,21 @@
 
 import netease.ssapp.frame.personalcenter.friend.model.bean.UserInformation;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
     /** The settings' feedback lists the stand-in's kinds; a kind opens the form, whose text is sent and the form closes. */
     @Test
     public void aFeedbackOfAChosenKindIsSent() throws Exception {
-        StandInServer.start();
-        ServerUrls.setEnvironment(false);
-        // Both session objects are filled before any activity is built, so their onCreate finds a
-        // user and a current character.
-        CurrentSession.userInformation = new UserInformation();
-        CurrentSession.userInformation.setUid("10001");
-        CurrentSession.userInformation.setBtg("Player#1234");
-        CurrentSession.userInfo = new UserInfo();
-        UserCharacterBean character = new UserCharacterBean();
-        character.setName("Aldrin");
-        character.setRealm("暴风城");
-        CurrentSession.userInfo.setCurrentCharacter(character);
+        startSignedIn();
 
         FeedBackItemActivity kinds = Robolectric.buildActivity(FeedBackItemActivity.class).setup().get();
         ListView list = (ListView) kinds.findViewById(R.id.listview);
-        // The loop stops as soon as the adapter has rows, or after 200 tries of 50 ms each.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list);
         assertTrue(list.getAdapter().getCount() > 0);
         // getView with no recycled view builds row 0, and clicking that row is what is expected to
         // start the form.
@@ -76,14 +66,76 @@
         form.findViewById(R.id.commit).performClick();
         // The toast only shows once the submit answer is back, so waiting for it is waiting for
         // the request to complete.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // The commit button is expected to be clickable again after the answer, so a later submit
         // is not blocked.
         assertTrue(form.findViewById(R.id.commit).isClickable());
     }
+
+    /** Every kind the stand-in lists opens the form, each with its own non-empty value. */
+    @Test
+    public void everyKindOpensTheFormWithItsOwnValue() throws Exception {
+        startSignedIn();
+
+        FeedBackItemActivity kinds = Robolectric.buildActivity(FeedBackItemActivity.class).setup().get();
+        ListView list = (ListView) kinds.findViewById(R.id.listview);
+        waitForRows(list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> values = new HashSet<String>();
+        for (int row = 0; row < count; row++) {
+            list.getAdapter().getView(row, null, new FrameLayout(kinds)).performClick();
+            // Each click is expected to start exactly one form, read here before the next click.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+            String value = next.getStringExtra("value");
+            assertTrue(value != null && !value.isEmpty());
+            // No two rows may send the same kind.
+            assertTrue(values.add(value));
+        }
+    }
+
+    /**
+     * Starts the stand-in and fills both session objects before any activity is built, so their
+     * onCreate finds a user and a current character.
+     */
+    private static void startSignedIn() {
+        StandInServer.start();
+        ServerUrls.setEnvironment(false);
+        CurrentSession.userInformation = new UserInformation();
+        CurrentSession.userInformation.setUid("10001");
+        CurrentSession.userInformation.setBtg("Player#1234");
+        CurrentSession.userInfo = new UserInfo();
+        UserCharacterBean character = new UserCharacterBean();
+        character.setName("Aldrin");
+        character.setRealm("暴风城");
+        CurrentSession.userInfo.setCurrentCharacter(character);
+    }
+
+    /** Waits until the list's adapter has rows. */
+    private static void waitForRows(final ListView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** Stops as soon as the condition holds, or after 200 tries of 50 ms each. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
